The back and forward buttons in the landing page's navigation bar look the same whether or not there is anywhere to go, and tapping them with no history silently does nothing. Worse, the history barely builds up: a link tapped inside the page is handed off to the system instead of opening in the page itself, so back and forward have little to work with. Links in the page should open inside it. Back and forward should appear dimmed and ignore taps when there is no page to go to. Links with schemes a web view cannot show should still reach an app that handles them.

Right now createWebPage builds the WebView, turns JavaScript on and file access off, and never installs a WebViewClient. Without a client, a link the user taps in the loaded page is not followed by the WebView. It is offered to the system as a view intent, which probably lands in an external browser or back in this same activity, since the activity is registered as a viewer for landing links. Either way the WebView's own history stays at the first page. So the back and forward buttons that CnNavClickListener dispatches for ids 100 and 101 almost never have anything to do. The four buttons also share one drawable, R.drawable.ab, and nothing shows whether back or forward is possible.

The feature has two halves, and both are needed. The first half keeps http and https links inside the page so history actually grows. The second half gives back and forward a visible enabled or disabled state that follows contentView.canGoBack() and canGoForward(). Dimming the buttons alone would be pointless if they stayed disabled forever.

To keep navigation inside the page I install a small inner WebViewClient, in the style of CnNavClickListener. Its shouldOverrideUrlLoading returns false for URLs that pass the existing isWebUrl check, so the WebView loads them itself. I reuse isWebUrl on purpose, so the rule for links matches the rule load already applies to the initial URL. Installing any client makes the WebView try to load every link itself. That would break tel:, mailto: or market-style links, which a WebView cannot show. For every other scheme the client therefore starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app handles it, ActivityNotFoundException is caught and the user simply stays on the current page, instead of seeing an error page or a crash. This needs imports for Intent, ActivityNotFoundException and WebViewClient.

For the button state I keep references to the back and forward ImageViews in two new fields next to contentView. An updateNavigationState method sets them enabled or disabled and at alpha 1.0 or 0.4. A disabled view does not deliver clicks to its OnClickListener, so the switch in CnNavClickListener needs no change. Ids 100 to 103 and the comment tying them to the cases stay true. Refresh and close are always meaningful and stay as they are.

The state has to be refreshed when history changes. I do it in the client's onPageFinished, which fires after a link is followed and after goBack or goForward complete. I also call updateNavigationState once in createWebPage, right after the client is installed, so both buttons start dimmed before the first page has loaded. I thought about refreshing from the click listener instead. But history changes only once the load has actually committed, so checking canGoBack at click time would often read the old state. The page callback is the right moment.

Here is an example. The activity opens with url set to https://example.org/a, and the user taps a link to https://example.org/b. Today the tap leaves the WebView, back stays at a no-op, and the bar looks unchanged. With the client in place, b loads in the page, onPageFinished runs, canGoBack() is true, and back turns fully opaque and clickable while forward stays at 0.4. After tapping back, a finishes loading, canGoForward() becomes true, and the states swap. In a second example, a tel:123 link on the page no longer tries to load in the view. It goes out as a view intent, which is roughly what happened before.

A few edge cases remain. Starting an external activity still moves this one to the background, and onStop still finishes it, just as handing links to the system did before. The comments about onStop and load stay accurate. The initial load is unchanged, because isWebUrl still decides whether anything loads at all, and a missing or non-web URL still leaves a blank page. updateNavigationState tolerates null fields, though in practice they are set before any page callback can arrive.

A test should check several things. A fresh activity shows back and forward disabled. After following an http link inside the page, back becomes enabled. After going back, forward becomes enabled. A non-web link is not loaded into the view, and the activity survives when no app handles that link's scheme.

@@ -7,11 +7,14 @@
 package com.vellavik.android.ads.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,13 @@
 	 * Set once in createWebPage and then shared by load and the click listener.
 	 */
 	WebView contentView;
+
+	/**
+	 * The back and forward buttons, dimmed and disabled while the page has no history that way.
+	 */
+	ImageView backButton;
+
+	ImageView forwardButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,12 @@
 		contentView.getSettings().setJavaScriptEnabled(true);
 		// JavaScript runs in the page, but the WebView cannot open files from device storage.
 		contentView.getSettings().setAllowFileAccess(false);
+		// Web links open inside the page so back and forward have a history to move through.
+		contentView.setWebViewClient(new CnWebViewClient());
+
+		backButton = back;
+		forwardButton = forwardImageView;
+		updateNavigationState();
 
 		rl.addView(navigationBar);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -159,6 +175,44 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	private void updateNavigationState() {
+		if (contentView == null) {
+			return;
+		}
+		setNavigationEnabled(backButton, contentView.canGoBack());
+		setNavigationEnabled(forwardButton, contentView.canGoForward());
+	}
+
+	private static void setNavigationEnabled(View button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1.0f : 0.4f);
+		}
+	}
+
+	private class CnWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				return false;
+			}
+			// Other schemes go to whatever application handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// nothing handles this scheme; stay on the current page
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationState();
+		}
+	}
+
 	private class CnNavClickListener implements View.OnClickListener {
 
 		@Override
